A route point can only be read or filled one field at a time, through 26 separate getters and setters. Code that shows or builds a route as a table, column by column, has to repeat the full field list and its order, and that copy drifts from the XML layout whenever the record changes. Route point values should be readable and writable by their XML element names. It should also be possible to list those names in marshalling order and to take all present values at once in that order. The XML itself must stay exactly as it is.

RoutePoint is a flat JAXB record. Under FIELD access every non-static field becomes a child element named after the field, written in the order the propOrder list in the XmlType annotation gives. Twenty-five fields are plain text and serialId is an Integer. The only way in or out of the object is the set of generated-style getters and setters, one pair per field. A route response carries these points as a list, so whatever consumes a route gets a list of these records and nothing else.

That shape works for marshalling, but it is awkward for code that treats a route point the way the XML does, as an ordered row of named cells. A table view or an export has to call getCpt, getHeight, getTemperature and the rest by hand, in an order it has to keep in step with propOrder. A producer holding values keyed by element name has to map each key to the right setter itself. The knowledge of which names exist and in what order already sits in the class, in the annotation, but nothing exposes it.

What I want is a small by-name layer. It has a public, read-only list of element names in marshalling order, a getValue(name) and a setValue(name, value) that address one element by its XML name, a toValueMap() that returns the present values in that order, and a setValues(map) that applies several at once. None of this may change the XML or Java serialization. Static fields are not bound by JAXB. Methods are not bound under FIELD access unless they are annotated. Static fields are also not part of the serialized state, so serialVersionUID can stay at 10L.

For the name list I could write out the 26 names a second time. That would be a second copy of propOrder that nobody is forced to update. Annotation values have to be constant expressions, so the annotation cannot point at a static array either. What does work is reading the annotation at class load. XmlType has runtime retention, so RoutePoint.class.getAnnotation(XmlType.class).propOrder() returns exactly the names JAXB uses, in the same order. I wrap that in Arrays.asList and Collections.unmodifiableList, so a caller cannot reorder or extend it. XmlType is already imported, so the only new imports are from java.util.

For getValue and setValue I considered reflection over the declared fields. The file never uses reflection. It would also need an exception for serialId and would quietly follow any future field, including ones that are not meant to be text. A String switch is explicit, easy to read next to the field declarations, and fails loudly on a name it does not know. The cost is that the switches must be updated with the fields. I write that into the javadoc over propOrder, which already warns that the list must match the fields, and into the comment on the first field, which already says that renaming a field changes the XML.

serialId is the one place where text has to be converted. getValue returns its decimal form via toString, or null when it is unset. setValue passes null straight through, so the field is cleared, which matches the rule that a null value leaves the element out. Any other text is trimmed and handed to Integer.valueOf. Trimming matches how lenient XML integer parsing is about surrounding whitespace. Text that is not an integer throws NumberFormatException and leaves the field unchanged, because the assignment happens only after parsing. The other 25 fields keep the rule the setters already follow: the value is stored as is, with no trimming, and an empty string stays an empty string.

Unknown names are an error, not a silent no-op. Both getValue and setValue throw IllegalArgumentException with the message "Unknown RoutePoint element: " followed by the name. A null name gets the same exception. Without that check, a switch on null would throw a NullPointerException that says nothing useful. Names are case-sensitive because element names are, so "CPT" is rejected while "cpt" is accepted.

toValueMap walks the name list and puts into a LinkedHashMap only the names whose value is not null. This mirrors marshalling, where null means the element is omitted, and the insertion order gives the propOrder sequence. I return a fresh map each call, so changing it does not touch the point.

setValues needs more care, because a half-applied map leaves a point that matches neither the old nor the new data. It first checks every key against the name list and throws IllegalArgumentException before anything is assigned. Then, if a serialId key is present, it parses that text once up front, so a bad integer also fails before any field changes. Only after both checks does it apply the entries through setValue. A value of null in the map clears that field, the same as calling setValue with null. A null map simply fails with a NullPointerException, the same as the other methods would when given a null argument they dereference.

Here is an example. Take a point where setCpt("ABC") and setSerialId(3) were called and everything else is null. Today the only way to render it generically is to call all 26 getters. With the new methods, toValueMap() returns {cpt=ABC, serialId=3}, with cpt first because it heads propOrder. getValue("serialId") returns "3", and getValue("height") returns null.

Now a second example: setValue("serialId", " 12 ") on that point. The text trims to "12", so getSerialId() then returns 12. setValue("serialId", "x") throws NumberFormatException and getSerialId() still returns 12. setValues with the entries height=350 and serialId=oops throws before height is touched, so getHeight() stays null.

The existing getters and setters are not touched. ObjectFactory still creates a RoutePoint with the no-argument constructor, and the list setter on the route response still takes a list of them. The XML output is unchanged, and so is the order in which fields are written. The header comment and the field comments get short additions that say the by-name methods exist, that they are not bound, and what they do with serialId. The comment saying that weightUnit comes last now also says that it is last in the name list and in the value map.

Tests should pin several things down. The name list equals propOrder exactly and cannot be modified. For every name in it, setValue followed by getValue round-trips a text value, and the typed getter sees the same value; for serialId the typed getter sees the parsed Integer. toValueMap leaves out nulls and keeps propOrder order. Unknown and null names throw IllegalArgumentException from both accessors. A bad serialId text throws NumberFormatException and leaves the field untouched. setValues changes nothing at all when any key is unknown or the serialId text is bad. A test should also marshal a point before and after using the new methods and compare the XML, to confirm that no new element appears.

@@ -5,10 +5,20 @@
  * here parses, checks or converts a value, so units and formats are whatever the producer wrote.
  * The getters and setters only read and write the fields. JAXB does not go through them, because
  * FIELD access binds the fields directly.
+ *
+ * Besides the typed accessors, each value can be read and written by its element name, and all
+ * present values can be taken or applied as a map ordered like propOrder. serialId is the only
+ * value these by-name methods convert; every other value is passed through as text. JAXB binds
+ * neither the static name list nor these methods, so the XML stays the same.
  */
 package com.melrefen.opcnet.api.ods.dsp;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +28,10 @@
  * propOrder must name every non-static, non-transient field exactly once. Adding, renaming or
  * removing a field without updating this list makes JAXBContext creation fail with an
  * IllegalAnnotationsException.
+ *
+ * ELEMENT_NAMES is read from this list at class load, but the switch statements in getValue and
+ * setValue name each field by hand. A field change must be made there as well, otherwise the new
+ * element name is listed yet rejected as unknown, and toValueMap fails on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoutePoint", propOrder = {
@@ -55,8 +69,17 @@
     // field set stays compatible, because Java serialization rejects a stream whose stored UID
     // differs from the class's.
     private static final long serialVersionUID = 10L;
+
+    /**
+     * Element names of a route point in the order they are marshalled, read from propOrder.
+     * Static fields are not bound by JAXB, so this list adds no element. The list is read-only.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(RoutePoint.class.getAnnotation(XmlType.class).propOrder()));
+
     // With no @XmlElement name, the element for this field and for each following one is named
-    // after the field itself. Renaming a field therefore changes the XML it reads and writes.
+    // after the field itself. Renaming a field therefore changes the XML it reads and writes,
+    // and the name that getValue and setValue accept for it.
     protected String cpt;
 
     protected String height;
@@ -106,11 +129,13 @@
     protected String we;
 
     // serialId is the only non-String field, so its element must hold integer text. A null value
-    // leaves the element out when marshalling.
+    // leaves the element out when marshalling. setValue converts text for it with Integer.valueOf
+    // after trimming, and getValue returns its decimal form.
     protected Integer serialId;
     
-    // weightUnit comes last in propOrder, so its element is written after serialId. As with the
-    // other fields, null means the element is omitted.
+    // weightUnit comes last in propOrder, so its element is written after serialId, and it is the
+    // last entry of ELEMENT_NAMES and of toValueMap. As with the other fields, null means the
+    // element is omitted.
     protected String weightUnit;
 
     /**
@@ -515,6 +540,16 @@
 	}
 
 	/**
+	 * Converts element text to a serialId. Null stays null; other text must be an integer once
+	 * surrounding whitespace is trimmed.
+	 *
+	 * @throws NumberFormatException if the text is not an integer
+	 */
+	private static Integer parseSerialId(String text) {
+		return text == null ? null : Integer.valueOf(text.trim());
+	}
+
+	/**
 	 * @return the weightUnit
 	 */
 	public String getWeightUnit() {
@@ -529,6 +564,214 @@
 		this.weightUnit = weightUnit;
 	}
 
+    /**
+     * Returns the text of the element with the given name, or null when that element would be
+     * left out of the XML. serialId is returned in decimal form.
+     *
+     * @param name an element name from ELEMENT_NAMES
+     * @throws IllegalArgumentException if the name is null or not an element of this class
+     */
+    public String getValue(String name) {
+        if (name == null) {
+            throw unknownElement(name);
+        }
+        switch (name) {
+        case "cpt":
+            return cpt;
+        case "height":
+            return height;
+        case "temperature":
+            return temperature;
+        case "wind":
+            return wind;
+        case "windShear":
+            return windShear;
+        case "tas":
+            return tas;
+        case "awy":
+            return awy;
+        case "mhdg":
+            return mhdg;
+        case "dst":
+            return dst;
+        case "ete":
+            return ete;
+        case "etr":
+            return etr;
+        case "fu":
+            return fu;
+        case "fr":
+            return fr;
+        case "ffe":
+            return ffe;
+        case "freq":
+            return freq;
+        case "tro":
+            return tro;
+        case "tdv":
+            return tdv;
+        case "comp":
+            return comp;
+        case "grs":
+            return grs;
+        case "msa":
+            return msa;
+        case "mcrs":
+            return mcrs;
+        case "dstr":
+            return dstr;
+        case "ns":
+            return ns;
+        case "we":
+            return we;
+        case "serialId":
+            return serialId == null ? null : serialId.toString();
+        case "weightUnit":
+            return weightUnit;
+        default:
+            throw unknownElement(name);
+        }
+    }
+
+    /**
+     * Sets the element with the given name. Text values are stored as is, without trimming or
+     * validation, and null clears the field. For serialId the text is trimmed and parsed as an
+     * integer; if that fails the field keeps its old value.
+     *
+     * @param name an element name from ELEMENT_NAMES
+     * @param value the element text, or null to leave the element out
+     * @throws IllegalArgumentException if the name is null or not an element of this class
+     * @throws NumberFormatException if the name is serialId and the text is not an integer
+     */
+    public void setValue(String name, String value) {
+        if (name == null) {
+            throw unknownElement(name);
+        }
+        switch (name) {
+        case "cpt":
+            cpt = value;
+            break;
+        case "height":
+            height = value;
+            break;
+        case "temperature":
+            temperature = value;
+            break;
+        case "wind":
+            wind = value;
+            break;
+        case "windShear":
+            windShear = value;
+            break;
+        case "tas":
+            tas = value;
+            break;
+        case "awy":
+            awy = value;
+            break;
+        case "mhdg":
+            mhdg = value;
+            break;
+        case "dst":
+            dst = value;
+            break;
+        case "ete":
+            ete = value;
+            break;
+        case "etr":
+            etr = value;
+            break;
+        case "fu":
+            fu = value;
+            break;
+        case "fr":
+            fr = value;
+            break;
+        case "ffe":
+            ffe = value;
+            break;
+        case "freq":
+            freq = value;
+            break;
+        case "tro":
+            tro = value;
+            break;
+        case "tdv":
+            tdv = value;
+            break;
+        case "comp":
+            comp = value;
+            break;
+        case "grs":
+            grs = value;
+            break;
+        case "msa":
+            msa = value;
+            break;
+        case "mcrs":
+            mcrs = value;
+            break;
+        case "dstr":
+            dstr = value;
+            break;
+        case "ns":
+            ns = value;
+            break;
+        case "we":
+            we = value;
+            break;
+        case "serialId":
+            serialId = parseSerialId(value);
+            break;
+        case "weightUnit":
+            weightUnit = value;
+            break;
+        default:
+            throw unknownElement(name);
+        }
+    }
+
+    /**
+     * Returns the values that would be marshalled, keyed by element name and ordered like
+     * propOrder. Null values are left out, as their elements are. The map is a new copy on
+     * every call.
+     */
+    public Map<String, String> toValueMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : ELEMENT_NAMES) {
+            String value = getValue(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Applies every entry of the map as setValue would. All names and a serialId text, if any,
+     * are checked first, so an unknown name or a bad serialId changes no field at all.
+     *
+     * @throws IllegalArgumentException if a key is null or not an element of this class
+     * @throws NumberFormatException if the serialId text is not an integer
+     */
+    public void setValues(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (name == null || !ELEMENT_NAMES.contains(name)) {
+                throw unknownElement(name);
+            }
+        }
+        if (values.containsKey("serialId")) {
+            parseSerialId(values.get("serialId"));
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException unknownElement(String name) {
+        return new IllegalArgumentException("Unknown RoutePoint element: " + name);
+    }
+
     
 
 }
